Opening and closing a filter group's extra values only works when the group has exactly three values of its own. The list is told the extra values start at position 3 whatever the real count is. A group whose bean is already marked open, for example after the filter screen is rebuilt, can lose its own values, or crash, on the next tap. A recycled row can also keep a turned arrow for a group that is closed. Opening and closing should show and remove exactly the extra values, at their real positions, for any group size. The arrow should always match the group's state.

The parent click handler does two things that depend on assumptions the data does not guarantee. On open it calls childList.addAll(secondList) and then notifyChildRangeInserted(parentPosition, 3, secondList.size()). On close it clears childList.subList(childList.size() - secondList.size(), childList.size()) and calls notifyChildRangeRemoved(parentPosition, 3, secondList.size()). The literal 3 is only right when the parent owns exactly three children. The subList arithmetic is only right when the extras really sit at the tail of the list. Both assumptions break in ordinary situations.

Take a parent with two own children and four extras. After addAll the list holds six entries, and the extras occupy positions 2 to 5. The adapter is told four children were inserted starting at 3, which would cover positions 3 to 6. Position 6 does not exist. The recycler adapter probably reads the rebuilt child list at those indices, so this either throws an index error or shows the wrong rows. With five own children and the same four extras, the range 3 to 6 covers two own children and only two of the extras. The rows then go out of step with the list, and every later insert or remove in that section is off.

Closing has the mirror problem, and there is a second one. The open flag lives on the bean, not in the adapter. The fragment tears the adapter down with unregisterBus and builds a new one, and it probably hands over the same beans from its filterData. A bean can therefore arrive with isOpen() true. The constructor does not look at that flag. Nothing guarantees that the list and the flag agree. Suppose a parent with five own children comes in open but without its four extras. The first tap takes the close branch, and subList(1, 5) is cleared, wiping four of the parent's real values. With three own children and four extras, subList(-1, 3) throws.

The arrow is the third symptom of the same missing state handling. When a parent is bound, rotateArrow is called only if parent.isOpen(). The rotation uses fillAfter, so a row that once showed an open parent keeps its 180° arrow. When that row is recycled for a closed parent, nothing turns the arrow back, and the row points the wrong way.

I want one invariant and code that keeps it. An open parent's child list ends with exactly its extra beans, in multiList order. A closed parent's list does not. Every position handed to the adapter is derived from the real list at that moment, not from a constant.

The centre of this is a small static helper that reports where the extras start inside a child list, or -1 when the list does not end with them. It must compare by identity, not by equals. selectedChildren uses contains, which means equals. updateParentTitle merges the two child lists through a HashSet so that a value present in both appears once. That suggests an extra can be equal to one of the parent's own values. An equals-based tail check could then mistake an own value for an appended extra and remove the wrong entry. Identity is exactly what addAll put there, so it is the right test.

Because the flag can arrive already set, the invariant has to hold before the first layout. The library builds its flat item list inside super(singleList), and Java allows no statements before that call. A static method used as the argument to super is the usual way to do work at that point. It walks the parents alongside multiList, bounded by the shorter of the two lists. It appends the extras for an open parent that lacks them and strips them from a closed parent that still has them. Parents without extras are skipped. When every parent arrives closed and clean, which is probably the normal fresh case, the method changes nothing, and the adapter starts exactly as it does today.

Opening and closing move into two private methods. The click handler then reads as a plain choice on parent.isOpen(). Opening records childList.size() before appending and passes that as the insert start. If the extras are already at the tail, it only sets the flag and turns the arrow, so a repeated open can never duplicate them. Closing asks the helper for the start. If the extras form a clean tail, it clears that range and reports the real start. If they do not, because something else changed the shared list after opening, it removes each extra it still finds by identity and notifies each single removal. The parent's own values stay untouched in either case. notifyChildRemoved belongs to the same adapter base class as the range calls already in use.

I considered keeping the click handler inline and only replacing 3 with a computed index. That fixes the first example but leaves the stale-flag case, where the subList arithmetic itself is wrong. Storing per-parent own-child counts in the adapter was another option. But the counts would go stale exactly when the beans outlive the adapter, and that is the case that breaks. Deriving everything from the list contents is simpler and has nothing to keep in sync.

For the arrow, the expandable branch of onBindParentViewHolder now calls rotateArrow(toggleButton, parent.isOpen()) unconditionally. With a zero duration and fillAfter, the closed call snaps the arrow to 0°. The childless branch hides the toggle, and it now also clears the toggle's animation, so a hidden arrow keeps no turned state from an earlier parent. The existing comment about the open state surviving scrolling is reworded to match this.

Worked through, the two-own/four-extra parent now opens with start 2, and positions 2 to 5 are reported, which match the list. Closing finds the tail at 2, clears subList(2, 6), and reports the same range. The parent of five that arrives open without extras gets its four extras appended before super runs. Its rows are built with nine children, and the first tap closes it by removing positions 5 to 8, leaving all five own values in place. A parent with exactly three own children behaves as today: start 3, then subList(3, 7) on close.

Other things stay as they were. Selection lives in selectedChildren, and titles are built from filterData. Hiding extras does not deselect them, so a selected extra still appears in the summary while collapsed, as it does now. setManualExpansion(true) and the early return for parents without extras are unchanged. The callers' view of selectedChildren, parentHolders, clearSelection and unregisterBus does not change. The class comment and the multiList field comment are updated to describe the invariant and the handling of pre-opened parents.

A test should pin down the cases. Open and close a parent whose own count is 0, 2, 3 and 5, and check the child list and the notified start each time. Construct the adapter with a parent flagged open but missing its extras, then with one flagged closed but still carrying them. Include an extra that equals an own value, and check that closing removes the appended instance and keeps the own one. Rebinding a recycled row from an open to a closed parent should leave the arrow at 0°.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable filter list in which each parent is a property group and each child is a
  * value that can be selected. The parents passed to super come with a parallel multi list at the
- * same indices. Tapping a parent that has extra multi children appends them to its own child list,
- * and tapping it again removes them. Selected children and their views are held in public lists.
+ * same indices. Tapping a parent that has extra multi children appends them after its own children,
+ * and tapping it again removes exactly those entries, whatever the number of own children. A parent
+ * that arrives already marked open gets its extra children before the first layout, and the arrow
+ * of every row follows the open state of the parent bound to it. Selected children and their views
+ * are held in public lists.
  * Each change rebuilds that parent's summary title from the fragment's filter data, and for the
  * first three parents it posts "sync_dynamic_item" on EventBus. The constructor registers the
  * adapter on EventBus, so unregisterBus must be called when it is discarded.
@@ -48,7 +51,8 @@
 
     /**
      * Parallel to the parent list given to super: entry i holds the extra children for parent i,
-     * so it must be at least as long as that list.
+     * so it must be at least as long as that list. While parent i is open its own child list ends
+     * with exactly these beans, in this order; while it is closed it does not contain them.
      */
     private final ArrayList<ParentFilterFragBean> multiList;
 
@@ -75,7 +79,9 @@
     public ArrayList<ParentFilterFragViewHolder> parentHolders = new ArrayList<>();
 
     public FilterAdapter(SearchAct_NewVer activity, FilterFrag_NewVer filterFragment, List<ParentFilterFragBean> singleList, ArrayList<ParentFilterFragBean> multiList) {
-        super(singleList);
+        // The child lists are brought in line with each parent's open flag before super builds
+        // its flat item list, so rows and child lists agree from the first layout.
+        super(alignOpenState(singleList, multiList));
         this.filterFragment = filterFragment;
         // Registers for "refreshToggleTitle" events; the check avoids EventBus's error on
         // registering the same subscriber twice.
@@ -87,6 +93,30 @@
         // Parents start expanded, so their own children are visible at once.
         expandAllParents();
         searchBridge = new NewSearchBridge(activity);
+    }
+
+    /**
+     * Makes every parent's child list match its open flag: an open parent ends with its extra
+     * children and a closed one does not. Beans reused from an earlier adapter may arrive in
+     * either state, and opening and closing rely on this.
+     */
+    private static List<ParentFilterFragBean> alignOpenState(List<ParentFilterFragBean> singleList, ArrayList<ParentFilterFragBean> multiList) {
+        int count = Math.min(singleList.size(), multiList.size());
+        for (int i = 0; i < count; i++) {
+            ParentFilterFragBean parent = singleList.get(i);
+            List<ChildFilterFragBean> extras = multiList.get(i).getChildList();
+            if (ListUtils.isEmpty(extras)) {
+                continue;
+            }
+            List<ChildFilterFragBean> childList = parent.getChildList();
+            boolean appended = extrasStart(childList, extras) >= 0;
+            if (parent.isOpen() && !appended) {
+                childList.addAll(extras);
+            } else if (!parent.isOpen() && appended) {
+                childList.subList(childList.size() - extras.size(), childList.size()).clear();
+            }
+        }
+        return singleList;
     }
 
     public void clearSelection() {
@@ -149,6 +179,8 @@
             parentViewHolder.itemView.setClickable(false);
             parentViewHolder.selectedTitle.setVisibility(View.INVISIBLE);
             parentViewHolder.toggleButton.setVisibility(View.INVISIBLE);
+            // A hidden arrow keeps no turned state from a parent this row showed before.
+            parentViewHolder.toggleButton.clearAnimation();
 
             View parentView = (View) parentViewHolder.toggleButton.getParent();
             // The original padding is stored in the view tag only once, so a recycled row rebound
@@ -169,10 +201,9 @@
                 int[] p = (int[]) savedPadding;
                 parentView.setPadding(p[0], p[1], p[2], p[3]);
             }
-            // the open state will maintained while scroll
-            if (parent.isOpen()) {
-                rotateArrow(parentViewHolder.toggleButton, true);
-            }
+            // The arrow follows the bound parent's open flag in both directions, so a recycled
+            // row that last showed an open parent does not keep its turned arrow.
+            rotateArrow(parentViewHolder.toggleButton, parent.isOpen());
         }
 
         updateParentTitle(parentPosition);
@@ -185,25 +216,92 @@
                 return;
             }
 
-            List<ChildFilterFragBean> childList = parent.getChildList();
-            List<ChildFilterFragBean> secondList = multiList.get(parentPosition).getChildList();
-            // Opening appends the multiList children to the parent's own child list. Closing
-            // removes them from the end of that list.
+            // Opening shows the multiList children after the parent's own ones; closing removes
+            // exactly those entries. Positions come from the real list, not from a fixed count.
             if (!parent.isOpen()) {
-                parent.setOpen(true);
-                childList.addAll(secondList);
-                // add the second head's children to the first head's children
-                notifyChildRangeInserted(parentPosition, 3, secondList.size());
-                rotateArrow(parentViewHolder.toggleButton, true);
-            } else if (parent.isOpen()) {
-                parent.setOpen(false);
-                // Drops the last secondList.size() entries, which are the ones appended on open.
-                // For example, 3 own children plus 4 extra make 7, and subList(3, 7) is cleared.
-                childList.subList(childList.size() - secondList.size(), childList.size()).clear();
-                notifyChildRangeRemoved(parentPosition, 3, secondList.size());
-                rotateArrow(parentViewHolder.toggleButton, false);
+                openExtras(parentPosition, parent, parentViewHolder);
+            } else {
+                closeExtras(parentPosition, parent, parentViewHolder);
             }
         });
+    }
+
+
+    /**
+     * Appends the parent's extra children after its own ones and reports them at their real
+     * start. If they are already there, only the flag and the arrow change, so a second open
+     * never duplicates them.
+     */
+    private void openExtras(int parentPosition, ParentFilterFragBean parent, ParentFilterFragViewHolder holder) {
+        List<ChildFilterFragBean> childList = parent.getChildList();
+        List<ChildFilterFragBean> extras = multiList.get(parentPosition).getChildList();
+        if (extrasStart(childList, extras) < 0) {
+            // For example, 2 own children plus 4 extra: the extras land at 2 to 5.
+            int start = childList.size();
+            childList.addAll(extras);
+            notifyChildRangeInserted(parentPosition, start, extras.size());
+        }
+        parent.setOpen(true);
+        rotateArrow(holder.toggleButton, true);
+    }
+
+
+    /**
+     * Removes the parent's extra children and nothing else. The usual case is a clean tail, for
+     * example 3 own children plus 4 extra make 7 and subList(3, 7) is cleared. If the list was
+     * changed elsewhere after opening, each extra still present is removed on its own.
+     */
+    private void closeExtras(int parentPosition, ParentFilterFragBean parent, ParentFilterFragViewHolder holder) {
+        List<ChildFilterFragBean> childList = parent.getChildList();
+        List<ChildFilterFragBean> extras = multiList.get(parentPosition).getChildList();
+        int start = extrasStart(childList, extras);
+        if (start >= 0) {
+            childList.subList(start, childList.size()).clear();
+            notifyChildRangeRemoved(parentPosition, start, extras.size());
+        } else {
+            for (ChildFilterFragBean extra : extras) {
+                int index = indexOfSame(childList, extra);
+                if (index >= 0) {
+                    childList.remove(index);
+                    notifyChildRemoved(parentPosition, index);
+                }
+            }
+        }
+        parent.setOpen(false);
+        rotateArrow(holder.toggleButton, false);
+    }
+
+
+    /**
+     * Returns the index at which the extra children start inside childList, or -1 if childList
+     * does not end with exactly those beans. Beans are compared by identity rather than equals,
+     * because an extra value may be equal to one of the parent's own values.
+     */
+    private static int extrasStart(List<ChildFilterFragBean> childList, List<ChildFilterFragBean> extras) {
+        if (childList == null || ListUtils.isEmpty(extras) || childList.size() < extras.size()) {
+            return -1;
+        }
+        int start = childList.size() - extras.size();
+        for (int i = 0; i < extras.size(); i++) {
+            if (childList.get(start + i) != extras.get(i)) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+
+    /**
+     * Returns the last index holding this very bean, or -1. Searching from the end finds an
+     * appended extra before an equal-looking own value.
+     */
+    private static int indexOfSame(List<ChildFilterFragBean> childList, ChildFilterFragBean bean) {
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            if (childList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
